In the 15s and 30s timer choices, the activity's handler and runnable are read and null-checked twice in a row: once to cancel the pending countdown and again to repost it. I want each branch to read them once, so the cancel and the repost visibly use the same runnable.

In the 15s and 30s branches, the cancel-then-post sequence reads activity.runnable into one local and null-checks it, then calls removeCallbacks. Straight away it reads activity.handler and activity.runnable again into new locals, null-checks again and calls postDelayed with activity.timerDuration. The second lookup adds nothing. Nothing between the two reads assigns the runnable. If the first check passes, the second always passes too. If the first throws, the second is never reached. The repetition makes the branch look as though the cancel and the post might act on different objects, which weakens what the sequence promises: a single pending countdown.

I am keeping the fix local. I reuse the handler and runnable locals that the cancel already holds for the postDelayed call and drop the second fetch and its check. A shared helper for all six timed branches is the bigger cleanup the code invites, but I am starting with the first two, whose lookups follow exactly the same pattern. The off branch has no repost, so it has nothing to merge. The comments already in place stay true. The delay is still read from activity.timerDuration after it has been assigned, and the 30s branch still runs the same cancel-then-post as 15s.

Behaviour should not change. The handler field is probably fixed for the activity's lifetime. This runs on the UI thread, so nothing can swap the runnable between the two calls. With runnable unset, both versions throw the uninitialized "runnable" error at the first check, before removeCallbacks, and the popup stays open. A test should pin this down for the 15s option: exactly one pending post of the runnable, due after 15000 ms, with timerEnabled true and the switch checked. A second test should pick 15s and then 30s and check that only the 30000 ms post remains.

For example, tapping 30s today calls removeCallbacks with the runnable, re-reads that same runnable and posts it with 30000. Afterwards it calls removeCallbacks with the runnable and posts that one local with 30000. The observable result is identical.

@@ -106,15 +106,9 @@
                 // then 30s at 10 s; the old post, due at 15 s, is removed and the new one fires at
                 // 40 s.
                 handler2.removeCallbacks(timerRunnable2);
-                Handler handler3 = activity.handler;
-                TimerRunnable timerRunnable3 = activity.runnable;
-                if (timerRunnable3 == null) {
-                    ArgumentChecks.throwUninitializedProperty("runnable");
-                    throw null;
-                }
                 // timerDuration is read after it was assigned above, so the delay is the new
                 // value, here 15000 ms.
-                handler3.postDelayed(timerRunnable3, activity.timerDuration);
+                handler2.postDelayed(timerRunnable2, activity.timerDuration);
                 popup.dismiss();
                 return;
         case 2:
@@ -143,14 +137,8 @@
                     throw null;
                 }
                 handler4.removeCallbacks(timerRunnable4);
-                Handler handler5 = activity.handler;
-                TimerRunnable timerRunnable5 = activity.runnable;
-                if (timerRunnable5 == null) {
-                    ArgumentChecks.throwUninitializedProperty("runnable");
-                    throw null;
-                }
                 // Same cancel-then-post sequence as 15s, so the count starts from this tap.
-                handler5.postDelayed(timerRunnable5, activity.timerDuration);
+                handler4.postDelayed(timerRunnable4, activity.timerDuration);
                 popup.dismiss();
                 return;
         case 3:
